The total-time label's text format (divider, then time) is written out twice: once when the labels are built and once when they are updated. The initial "00:00" also appears twice, and the two label blocks repeat each other. The width estimate reads the text back from the label instead of using the text just set. The format should live in one place so the first display, later updates and the width estimate cannot drift apart. Nothing visible should change.

Today `createHBoxContFtChilds` builds the two labels in two near-identical blocks. Each wraps a new `Label` in `overrideStyle` with its own style class and adds it to the `HBox`. The current label starts as the literal "00:00". The total label starts as `DIVIDE_STRING + "00:00"`. Later, `updateCurrFtTotalTime` rebuilds the same format with `DIVIDE_STRING + totalTime`, sets it on `totalTimeLabel`, and then calls `totalTimeLabel.getText()` to feed the width estimate. A comment explains that it reads the text back so the divider is counted. So the rule "divider in front of the total time" is written in two places. The width calculation depends on it only indirectly, through a round trip via the label. If someone changes how the total text is formed in one spot, the starting text and the updated text will disagree.

I want the format defined once. A small static helper, `toTotalTimeText`, returns the divider followed by the given time, and both the constructor path and the update path call it. The starting time gets its own constant next to `DIVIDE_STRING`, so "00:00" is not repeated. The two label blocks become calls to one private helper. It takes the box, the text and the style class, and returns the styled label after adding it. The helper declares `throws Throwable` like `createHBoxContFtChilds`, because `overrideStyle` is already called from a method with that signature. In the update, the total text is computed once into a local. That local is used for both `setText` and the width string, so there is no need to read it back from the label. I considered dropping the null checks on the labels, since `init` always creates them. The existing javadoc describes what happens when a label is missing, though, and removing the checks is not part of this cleanup, so they stay.

Behaviour must stay the same. At construction, the labels still read "00:00" and " / 00:00", with the same style classes and the same order in the `HBox`. `setText` followed by `getText` on a JavaFX `Label` gives back the same string, so using the local gives the width calculation exactly the characters it got before. Take `updateCurrFtTotalTime("01:05", "03:03")`. Before, the label reads " / 03:03", `allStr` becomes "01:05 / 03:03", 13 characters, and the minimum width is 13 × 7.6 = 98.8. After, the local holds " / 03:03" and the result is the same 13 characters and 98.8. With an empty total time, both versions give " / " and count its three characters.

Nothing outside changes. `createInstance`, `updatePlayerPosition` and `updatePlayerInfo` keep their signatures, and callers that create the pane and push positions or player info behave as before. The new helpers are private, so subclasses and other classes see no new API. The comment about reading back the label text stops being true, so I replace it with one saying the divider is part of the text and therefore counts toward the width.

A test should check that a fresh pane shows "00:00" and " / 00:00". It should check that after updating with "01:05" and "03:03" the labels read "01:05" and " / 03:03" and the minimum width is 98.8. A two-digit-minute total such as "12:34" should give the same length as before the cleanup.

@@ -29,6 +29,10 @@
      * width estimate.
      */
     private static final String DIVIDE_STRING = " / ";
+    /**
+     * Time both labels show before the first update; the total label shows it after the divider.
+     */
+    private static final String INITIAL_TIME_STRING = "00:00";
     /**
      * Rough width per character, multiplied by the text length to size the pane.
      */
@@ -63,15 +67,22 @@
 
     protected HBox createHBoxContFtChilds() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-ttdp");
-        {
-            currTimeLabel = getJavaFxUtilsIV().overrideStyle(new Label("00:00"), "curr-time-label-ttdp");
-            hBox.getChildren().add(currTimeLabel);
-        }
-        {
-            totalTimeLabel = getJavaFxUtilsIV().overrideStyle(new Label(DIVIDE_STRING + "00:00"), "total-time-label-ttdp");
-            hBox.getChildren().add(totalTimeLabel);
-        }
+        currTimeLabel = addTimeLabel(hBox, INITIAL_TIME_STRING, "curr-time-label-ttdp");
+        totalTimeLabel = addTimeLabel(hBox, toTotalTimeText(INITIAL_TIME_STRING), "total-time-label-ttdp");
         return hBox;
+    }
+
+    private Label addTimeLabel(HBox hBox, String text, String styleClass) throws Throwable {
+        Label label = getJavaFxUtilsIV().overrideStyle(new Label(text), styleClass);
+        hBox.getChildren().add(label);
+        return label;
+    }
+
+    /**
+     * Text of the total label: the divider followed by the total time.
+     */
+    private static String toTotalTimeText(String totalTime) {
+        return DIVIDE_STRING + totalTime;
     }
 
 
@@ -88,9 +99,10 @@
                 allStr += currTime;
             }
             if (totalTimeLabel != null) {
-                totalTimeLabel.setText(DIVIDE_STRING + totalTime);
-                // Reads back the label text rather than totalTime, so the divider is counted too.
-                allStr += totalTimeLabel.getText();
+                String totalText = toTotalTimeText(totalTime);
+                totalTimeLabel.setText(totalText);
+                // The divider is part of the label text, so it counts toward the width too.
+                allStr += totalText;
             }
             // Approximate width needed to show the whole time text
             double myMinWidth = ONE_SYMB_WIDTH * allStr.length();
